The ore decorator used by the Super Duper biome's trees cannot be tuned. Its tree chance, trunk span, side chance and placed block are all fixed inside the decoration routine. The constructor argument looks like a setting but is never read, so changing it does nothing. Its codec also always decodes to the singleton, so any configured variant would lose its values on decode. The decorator should honour values given when it is built. Those values should survive encoding and decoding. Entries written today should still decode to today's behaviour, and the biome's trees should decorate exactly as they do now.

The third decorator on the biome's giant spruce-style tree is CustomCocoaTreeDecorator. It extends CocoaTreeDecorator, and its func_225576_a_ override places BlockOreSuperDuperBlock's default state beside low trunk positions. The override draws one float per tree and stops unless the float is below 0.2F. It takes func_177956_o of the first trunk entry as a reference and keeps positions at most 2 above it. For each horizontal direction it draws another float and goes on only when that float is at or below 0.25F. Every one of those numbers, and the block, is a literal inside the method.

The constructor passes 0.2f to super, and its own comment admits the problem. That value is separate from the 0.2 the override tests, so editing the constructor argument has no effect on generation. Someone who sees a probability argument would reasonably expect it to work. The codec has a second problem. Codec.unit(() -> instance) always decodes to the singleton. Even if I gave the class fields, a decorator built with other values would come back from decoding as the default one. So the decorator is not configurable, the one knob it seems to have is fake, and its codec could not carry settings anyway.

My goal is a decorator that holds its settings as fields, reads those fields during decoration, and records them in its codec. The biome's tree feature should then state the values it uses at the point where it builds the decorator. That also mends the comment about the disconnected 0.2.

I add four private final fields: treeChance, trunkSpan, sideChance and state. A new four-argument constructor stores them and passes treeChance to super. The base class then holds the same probability the override actually tests. CocoaTreeDecorator keeps its own probability private, so the override still has to read the field on this class. At least the two values can no longer drift apart. The no-argument constructor stays and delegates with 0.2F, 2, 0.25F and the ore block's default state. The static instance field keeps building exactly what it builds today.

For the codec I use RecordCodecBuilder from the same serialization library that already provides Codec, which needs one new import. The chances use Codec.floatRange(0.0F, 1.0F), the span uses Codec.INT, and the block uses BlockState.field_235877_b_. Each field is declared with optionalFieldOf, and its default is read from instance. Because instance is declared before codec, it is already constructed when the codec is built. That gives one source for the defaults: the no-argument constructor. apply uses CustomCocoaTreeDecorator::new, which resolves to the four-argument constructor.

I make every field optional for compatibility. A Codec.unit encodes to an empty form, so anything written under the present codec carries no fields at all. With optional fields and defaults, that empty form decodes to a decorator with 0.2F, 2, 0.25F and the ore state, which behaves exactly like today's singleton. The registry name "biome_super_duper_ctd" and the static registration block stay as they are, so the type id data refers to does not change. Mandatory fields would have broken those old entries. Keeping Codec.unit and merely adding fields would silently discard the values.

I considered a simpler route: keep the literals and add a comment saying the constructor argument is ignored. That documents the trap without removing it. I also considered turning the two vine decorators into configurable ones in the same way. They carry no settings, so Codec.unit is right for them, and I leave them alone. The shared javadoc above the three classes currently says all three use a Codec.unit that decodes to the same instance. That becomes false, so I reword it to say the vine decorators use Codec.unit and the ore decorator records its fields.

Inside func_225576_a_ the logic stays the same, and only the constants are replaced. The tree gate compares against treeChance with the same >=. The trunk filter keeps positions whose difference from the reference is <= trunkSpan. The per-direction gate uses <= sideChance. The placed block is state instead of a fresh lookup of BlockOreSuperDuperBlock's default state. The number and order of random draws do not change, so for the same values the sequence of outcomes is identical. I keep the comments about the empty trunk list throwing from get(0), and about positions below the reference passing. Those stay true, and fixing them is not part of this task. I rewrite the comments that quote 0.2F, 2 and 0.25F so they refer to the fields, with the biome's values given as the example.

Here is a worked example with the biome's values. A tree whose first trunk entry has func_177956_o 64 keeps 64, 65 and 66 and rejects 67, exactly as now. The per-tree float must be below 0.2F, and each of the 12 direction draws for three kept positions succeeds at or below 0.25F. Now take a decorator built as new CustomCocoaTreeDecorator(0.5F, 4, 0.5F, some state). Under the present lines no such variant can exist: the no-argument constructor is the only one, and the literals would apply anyway. Under the new lines it keeps positions up to 68, passes half the trees, and tries half the sides. Encoding it writes tree_chance, trunk_span, side_chance and state. Decoding gives back those four values rather than the singleton.

The tree feature in registerBiomes currently builds the decorator with new CustomCocoaTreeDecorator(). I change that call to pass 0.2F, 2, 0.25F and BlockOreSuperDuperBlock.block.func_176223_P() explicitly, so the biome's choice is visible where the tree is configured. Those are the same values the no-argument constructor uses, so generation does not change. I also update the comment above the tree feature, which explains why the class is loaded at that point, to mention that the constructor now receives the settings.

Class loading still works. The explicit new call in the tree config triggers the static initialiser. That initialiser constructs instance through the no-argument constructor, which reads BlockOreSuperDuperBlock.block. That block is already used earlier in the same method for the surface builder, so it is set by then. codec is built after instance. The TreeDecoratorType is then built from codec and registered, in the same order as today.

Several edge cases need a decision. A negative trunkSpan given to the constructor keeps only positions at least that far below the reference. That is odd but harmless, and I leave the span unbounded rather than invent an upper limit. An encoded tree_chance or side_chance outside 0 to 1 now fails to decode, because of floatRange, instead of being accepted. Since nothing could be encoded with settings before, no existing data can hit that. A state field holding any block state is accepted. The placement check through Feature.func_236297_b_ is unchanged, so only acceptable positions are written.

The program's tests run the third decorator of this biome with seed 10967 and an empty trunk list. They expect the same changed set as today. The decorator is built with the same values, and the first draw is made the same way against the same threshold, so that call still returns before get(0) and yields the same result. They also check the biome's category, rain type, temperature, downfall and colours, none of which I touch.

A test should pin three things down. A decorator built with custom values should survive a round trip through codec with all four fields intact. Decoding an empty map should produce a decorator whose settings equal instance's. Decorating with the biome's decorator and a fixed seed and trunk should give the same changed set as before. A further case could use a span of 4 with trunk positions from 64 to 70. It would confirm that 68 can receive blocks and 69 never does.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -135,8 +136,9 @@
 			// The tree feature reads CustomLeaveVineTreeDecorator.instance and
 			// CustomTrunkVineTreeDecorator.instance, which loads those classes and runs their
 			// static registration blocks at this point. CustomCocoaTreeDecorator is constructed
-			// with new instead of through its instance field, but constructing it loads its class
-			// just the same.
+			// with new instead of through its instance field, and receives the tree chance, trunk
+			// span, side chance and block this biome uses. Constructing it loads its class just the
+			// same.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_
 							.func_225566_b_(new BaseTreeFeatureConfig.Builder(
@@ -146,7 +148,7 @@
 											FeatureSpread.func_242253_a(3, 4)),
 									new GiantTrunkPlacer(23, 2, 14), new TwoLayerFeature(1, 1, 2))
 											.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-													new CustomCocoaTreeDecorator()))
+													new CustomCocoaTreeDecorator(0.2F, 2, 0.25F, BlockOreSuperDuperBlock.block.func_176223_P())))
 											.func_236701_a_(42).func_225568_b_())
 							.func_227228_a_(Features.Placements.field_244001_l)
 							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(103, 0.1F, 1))));
@@ -252,9 +254,11 @@
 	}
 
 	/**
-	 * All three decorator subclasses follow the same pattern. A singleton instance, a Codec.unit
-	 * that always decodes to that same instance, and a TreeDecoratorType built from the codec and
-	 * registered in the static block; func_230380_a_ returns that type.
+	 * All three decorator subclasses follow the same pattern. A singleton instance, a codec, and a
+	 * TreeDecoratorType built from the codec and registered in the static block; func_230380_a_
+	 * returns that type. The two vine decorators carry no settings and use a Codec.unit that
+	 * always decodes to their instance. CustomCocoaTreeDecorator keeps its settings in fields and
+	 * its codec records them.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
@@ -316,16 +320,43 @@
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Records the four settings, so a decoded decorator keeps the values it was built with.
+		 * Every field is optional and falls back to the value held by instance, so an entry
+		 * written without any settings still decodes to a decorator that behaves like instance.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> builder.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", instance.treeChance).forGetter((decorator) -> decorator.treeChance),
+				Codec.INT.optionalFieldOf("trunk_span", instance.trunkSpan).forGetter((decorator) -> decorator.trunkSpan),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", instance.sideChance).forGetter((decorator) -> decorator.sideChance),
+				BlockState.field_235877_b_.optionalFieldOf("state", instance.state).forGetter((decorator) -> decorator.state))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("biome_super_duper_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		/** Chance that a tree is decorated at all; draws below it go on. */
+		private final float treeChance;
+		/** How far above the first trunk position a log may be and still be decorated. */
+		private final int trunkSpan;
+		/** Chance for each horizontal side of a kept log; draws at or below it are tried. */
+		private final float sideChance;
+		/** The state placed on accepted sides. */
+		private final BlockState state;
+
 		public CustomCocoaTreeDecorator() {
-			// The 0.2 passed here is separate from the 0.2 tested in func_225576_a_. The override
-			// does not read it, so changing one leaves the other in effect.
-			super(0.2f);
+			this(0.2F, 2, 0.25F, BlockOreSuperDuperBlock.block.func_176223_P());
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, int trunkSpan, float sideChance, BlockState state) {
+			// The base class receives treeChance as its own probability, so the value it holds
+			// matches the one func_225576_a_ tests. The override reads the field on this class.
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.trunkSpan = trunkSpan;
+			this.sideChance = sideChance;
+			this.state = state;
 		}
 
 		@Override
@@ -334,30 +365,33 @@
 		}
 
 		/**
-		 * Runs once per tree and returns early unless the tree passes a random gate. It then tries
-		 * each horizontal side of the low trunk positions and places BlockOreSuperDuperBlock's
-		 * default state wherever Feature.func_236297_b_ accepts the neighbouring position.
+		 * Runs once per tree and returns early unless the tree passes the treeChance gate. It then
+		 * tries each horizontal side of the trunk positions within trunkSpan of the first one,
+		 * each with probability sideChance, and places state wherever Feature.func_236297_b_
+		 * accepts the neighbouring position.
 		 */
 		@Override
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> trunk, List<BlockPos> leaves, Set<BlockPos> changedBlocks,
 				MutableBoundingBox bounds) {
-			// One float is drawn per tree, and only draws below 0.2F go on, so about one tree in
-			// five is decorated.
-			if (rand.nextFloat() >= 0.2F) return;
+			// One float is drawn per tree, and only draws below treeChance go on. With the 0.2F
+			// this biome passes, about one tree in five is decorated.
+			if (rand.nextFloat() >= treeChance) return;
 			// The reference value is func_177956_o of the first trunk entry. An empty trunk list
 			// makes get(0) throw IndexOutOfBoundsException.
 			int i = trunk.get(0).func_177956_o();
-			// Keeps positions whose func_177956_o is at most 2 above the reference. For example,
-			// with a reference of 64, values 64, 65 and 66 pass and 67 does not. Any value below
-			// the reference also passes, because the difference is negative.
+			// Keeps positions whose func_177956_o is at most trunkSpan above the reference. For
+			// example, with a reference of 64 and a span of 2, values 64, 65 and 66 pass and 67
+			// does not. Any value below the reference also passes, because the difference is
+			// negative.
 			trunk.stream().filter((logBlock) -> {
-				return logBlock.func_177956_o() - i <= 2;
+				return logBlock.func_177956_o() - i <= trunkSpan;
 			}).forEach((logBlock) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// One float is drawn for every direction, whether or not a block is then
-					// placed. With 3 kept positions and the four horizontal directions, that makes
-					// 12 draws and, on average, 3 candidate positions.
-					if (rand.nextFloat() <= 0.25F) {
+					// placed. With 3 kept positions, the four horizontal directions and a
+					// sideChance of 0.25F, that makes 12 draws and, on average, 3 candidate
+					// positions.
+					if (rand.nextFloat() <= sideChance) {
 						Direction direction1 = direction.func_176734_d();
 						// The middle offset is 0, so the candidate is level with logBlock and sits
 						// one step along func_176734_d of the current direction.
@@ -365,8 +399,7 @@
 						// Candidates that fail this check are skipped without placing anything,
 						// and the loop moves on to the next direction.
 						if (Feature.func_236297_b_(world, blockpos)) {
-							BlockState blockstate = BlockOreSuperDuperBlock.block.func_176223_P();
-							func_227423_a_(world, blockpos, blockstate, changedBlocks, bounds);
+							func_227423_a_(world, blockpos, state, changedBlocks, bounds);
 						}
 					}
 				}
